The dispatch number filter on the pending and submitted invoice application queries takes one number only. Someone checking a handful of deliveries has to search once per number, because a pasted list such as "CK1001,CK1002" is looked for as one literal text and normally finds nothing.

Let the filter accept several numbers separated by commas, semicolons, the Chinese enumeration comma (full-width punctuation included) or line breaks, and return rows matching any of them. Partial matching stays, lists, counts and the download must agree, and text without separators must give the results it gives today.

Both condition methods treat the dispatch number the same way. If the field is not empty, they append one like condition on ai.dispatchNumber and bind the whole trimmed text, passed through replaceString, with a percent sign on each side. The field is therefore one fragment by construction, and whatever the user types has to appear in a single dispatch number exactly as typed.

That suits one number and fails for several. With "CK1001,CK1002" the bound value is "%CK1001,CK1002%", so a row whose dispatchNumber is CK1001 does not match, and neither does CK1002. Only a number that itself contains that comma would match, which is unlikely in practice. The result is an empty page rather than a hint that lists are unsupported, so the user may well conclude that the deliveries are missing.

I want the same input to produce two alternatives. Under the new lines the text splits into CK1001 and CK1002, and the clause becomes " and (ai.dispatchNumber like :dispatchNumber0 escape '@' or ai.dispatchNumber like :dispatchNumber1 escape '@')", with "%CK1001%" and "%CK1002%" in the map. Both rows come back, and every other filter still applies, because the alternatives sit inside their own parentheses. Without those parentheses the or would escape the surrounding and conditions and let in rows that fail the status or ledger filters.

An in list is the obvious alternative, since it needs one parameter however many numbers are given. I reject it because it compares whole values. Today "1001" finds CK1001, and people probably rely on typing only the tail of a number. Switching to exact comparison as soon as a comma appears would make the same fragment behave differently depending on its neighbours, so each part keeps its own contains match.

Another option is to have the caller split the text and run one query per number. The service asks for a page of rows and a separate count, so merging several result sets would break paging and count a row twice when it matches two fragments. Keeping the alternatives in one where clause means a row is returned once and counted once, however many parts it matches.

The separators need some care. I accept the ASCII comma and semicolon, their full-width forms, the enumeration comma, and line breaks for text pasted from a column. I deliberately leave ordinary spaces out. A space inside the text is matched literally today, and splitting on it would turn "CK 10" into a search for either "CK" or "10", which is far broader. Spaces around a part are trimmed, so "CK1001, CK1002" works as expected. I write the full-width characters as Unicode escapes so that the pattern does not depend on the source encoding.

Stray separators are the next edge. "CK1001," binds "%CK1001,%" at present and should simply mean CK1001, so empty parts are dropped. Dropping them blindly has a trap, though: text consisting only of "," would leave no parts at all. Emitting no condition would then list everything, and emitting empty parentheses would be invalid HQL. In that case I fall back to the whole trimmed text, so "," still binds "%,%" as it does now. Text of blanks only, if it gets past the isEmpty check, still binds "%%".

Repeated numbers are harmless to the result but add pointless conditions, so the parts go into a LinkedHashSet. "CK1001,CK1001" gives one alternative, and the insertion order keeps the generated names and clause predictable for a given input. The set compares text exactly, so "ck1001" and "CK1001" stay as two alternatives; whether the database treats them as equal depends on its collation, and the outcome is correct either way.

Each part still goes through replaceString before the percent signs are put around it, and each like keeps its escape '@' declaration. Doing this per part, after splitting, matters: the escaping should act on the number itself, and the separators are gone by then. replaceString probably puts '@' before the wildcard characters, so a part containing one should go on matching literally, just as a single value does.

For one number the meaning does not move. "CK1001" gives one condition in parentheses with "%CK1001%", the same comparison as before under the name dispatchNumber0. The parameter name is private to the query text and the map built alongside it, so callers cannot notice it. The numbered names have to be unique within the map, which the running index guarantees. Input that contains a separator does change its meaning, and that is the point of the request.

Both condition methods should call one shared helper rather than each carry its own loop. The two blocks are already identical, and a second copy of the splitting rules could drift until the pending and submitted pages accept different lists. Because the count and list queries go through these methods, totals and pages stay in step, and the download follows the same rules as the submitted page. I set no upper limit on the number of parts; the database does have a ceiling on parameters per statement, but a hand-typed or pasted list should stay well below it, and silently cutting the list short would be worse.

Tests should pin down that two numbers return both rows in the pending and the submitted lists and that the matching counts agree. They should also cover full-width separators, a trailing comma, a repeated number, a row matched by two fragments appearing once, and a lone comma not widening the result. A combination with the ledger filter is worth having too, since it would catch missing parentheses. Finally, a single fragment such as "1001" should still find CK1001.

@@ -5,7 +5,8 @@
  * their values under matching names. The searchList flag appends ordering only for list queries,
  * so a count never carries an order by, and the submitted-row count shares singleSerial with the
  * paged list so totals match pages. For the login user, converSqlByYet runs a second query to look
- * up role types.
+ * up role types. Both condition methods hand the dispatch number text to appendDispatchNumber, which
+ * accepts several numbers and binds each one under its own numbered parameter name.
  */
 package com.braverel.db.dao;
 
@@ -17,7 +18,9 @@
 import com.braverel.util.WebSiteDictionary;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invoice and statement-of-account application rows (TApplyInvoice) that carry an ERP licence
@@ -25,6 +28,13 @@
  * and a serial. Each list query has a count query built from the same condition method.
  */
 public class ApplyInvoiceDao extends BaseDao {
+
+	/**
+	 * 多个出库单号之间的分隔符：逗号、分号（半角或全角）、顿号、换行
+	 */
+	// Spaces are not separators: a space inside a number is still matched literally. The full-width
+	// characters are written as escapes so the pattern does not depend on the source encoding.
+	private static final String DISPATCH_NUMBER_SEPARATORS = "[,;\uFF0C\uFF1B\u3001\\r\\n]";
 
 	/**
 	 * 按Id查找实体
@@ -191,8 +201,7 @@
 		}
 		// 出库单号
 		if (!StringUtil.isEmpty(applyInvoice.getDispatchNumber())) {
-			sb.append(" and ai.dispatchNumber like :dispatchNumber escape '@'");
-			map.put("dispatchNumber", "%" + replaceString(applyInvoice.getDispatchNumber().trim()) + "%");
+			appendDispatchNumber(applyInvoice.getDispatchNumber(), sb, map);
 		}
 		// 业务员
 		if (!StringUtil.isEmpty(applyInvoice.getPersonName())) {
@@ -234,8 +243,7 @@
 		}
 		// 出库单号
 		if (!StringUtil.isEmpty(applyInvoice.getDispatchNumber())) {
-			sb.append(" and ai.dispatchNumber like :dispatchNumber escape '@'");
-			map.put("dispatchNumber", "%" + replaceString(applyInvoice.getDispatchNumber().trim()) + "%");
+			appendDispatchNumber(applyInvoice.getDispatchNumber(), sb, map);
 		}
 		// 申请人
 		if (!StringUtil.isEmpty(applyInvoice.getProposer())) {
@@ -280,6 +288,45 @@
 		}
 	}
 
+	/**
+	 * 出库单号条件：可填多个单号，符合任意一个即可，每个单号仍为包含匹配
+	 */
+	private void appendDispatchNumber(String input, StringBuffer sb, HashMap<String, Object> map) {
+		// The alternatives stay inside one pair of parentheses so that the or does not weaken the
+		// other filters.
+		sb.append(" and (");
+		int index = 0;
+		for (String number : splitDispatchNumbers(input)) {
+			String name = "dispatchNumber" + index;
+			if (index > 0) {
+				sb.append(" or ");
+			}
+			sb.append("ai.dispatchNumber like :").append(name).append(" escape '@'");
+			map.put(name, "%" + replaceString(number) + "%");
+			index++;
+		}
+		sb.append(")");
+	}
+
+	/**
+	 * 拆分出库单号，去掉空白项和重复项，保持填写顺序；结果至少有一项
+	 */
+	private Set<String> splitDispatchNumbers(String input) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String part : input.split(DISPATCH_NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		// Text made only of separators is searched for as it stands; dropping the condition would
+		// list every row.
+		if (numbers.isEmpty()) {
+			numbers.add(input.trim());
+		}
+		return numbers;
+	}
+
 	/** 用户所有角色的类型 */
 	@SuppressWarnings("unchecked")
 	private List<String> findRoleTypeByUser(Integer userId) {
